Moving between days on the routes list only goes one day per tap, so reaching a date a week or more away means many taps, each triggering a reload. A long press on the previous and next date arrows should jump a whole week back or forward.

Today each date arrow has a single click listener, and the fragment's onClick sends it to viewModel.changeDate(-1) or changeDate(1). The view model works out the new date and reloads, and the date text follows through the date LiveData. A long press on the arrows acts only as a plain tap, so the only way to go back a week is seven taps, each with its own reload. Drivers often look up last week's route, so a faster jump belongs on this screen.

The int passed to changeDate is probably a signed number of days, since the one-day steps pass -1 and 1. So the week jump can reuse the same call with -7 and 7 and needs nothing new in the view model. I keep the week length in a named constant instead of a bare 7. I attach the long-press behaviour as lambdas right beside the existing setOnClickListener calls rather than making the fragment implement View.OnLongClickListener with another id switch. That keeps the change small, and only two views need it.

Each lambda returns true so the long press is consumed. Without that, the view would also fire its normal click when the finger lifts, and a long press on the previous arrow would move eight days instead of seven. The listeners are set in onCreateView like the click listeners, so they are attached again each time the view is recreated. They capture viewModel, a field set once in onCreate, so they always reach the fragment-scoped view model. The date is not stored in the fragment, so a tap on a route after a jump still reads the current value from getDateLiveData.

For example, with the list showing some day D, a long press on ivPreviousDate now moves the list back a single day, like a tap. With the change, it calls changeDate(-7), and the list reloads for D minus seven days. A long press on ivNextDate shows D plus seven days. A short tap still moves a single day. A test should check that a long press makes exactly one changeDate call with ±7 and no extra ±1 call.

@@ -49,6 +49,11 @@
 
     private RoutesListViewModel viewModel;
 
+    /**
+     * Number of days a long press on the previous or next date arrow moves the shown date.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     public static RoutesListFragment newInstance() {
         return new RoutesListFragment();
     }
@@ -80,6 +85,17 @@
         binding.ivNextDate.setOnClickListener(this);
         binding.update.setOnClickListener(this);
         binding.menu.setOnClickListener(this);
+
+        // A long press on the date arrows jumps a whole week. Returning true consumes the press,
+        // so the single-day click does not fire as well.
+        binding.ivPreviousDate.setOnLongClickListener(v -> {
+            viewModel.changeDate(-DAYS_IN_WEEK);
+            return true;
+        });
+        binding.ivNextDate.setOnLongClickListener(v -> {
+            viewModel.changeDate(DAYS_IN_WEEK);
+            return true;
+        });
 
         // The payment and barcode buttons of the layout have no action on this screen.
         binding.ikassaPayment.setVisibility(View.GONE);
